The render types for the portals and the star spell out their composite state separately, although each pair is meant to look the same. Both portal types repeat the same shader and the same two textures in full. cosmic_gui and starOutline repeat the same shader supplier and the same four state shards. A tweak to one is easily missed in the other, and the two then drift apart unnoticed. Each pair's common state should be described in a single place, with only the real differences left at each type. Names, formats, buffer sizes, flags and rendering must stay as they are.

The render types here fall into two pairs. The two portal types each write out a full chain: the shared end portal shader shard, a multi-texture shard with TheEndPortalRenderer.f_112626_ followed by f_112627_, and a final m_110691_(false). The header comment states that they differ only in name and vertex format constant, so the chain is pure repetition. The other pair is cosmic_gui and starOutline. Both use the GameRenderer::m_172811_ supplier and the shards f_110139_, f_110113_, f_110110_ and f_110115_.

Nothing is wrong with any single chain today. The trouble is that the agreement within each pair is held only by a comment and by careful copying. If someone swaps the depth or transparency shard in starOutline, cosmic_gui keeps the old one and the compiler says nothing. The cosmic_gui case is worse to check by eye, because its whole definition sits on one very long line while starOutline spreads the same calls over several.

I want the common state of each pair to live in one private method that returns a finished CompositeState. The portal method takes no arguments, because the two portal states are identical down to the last flag. The star method takes the two things that really vary inside the state: an optional texture shard and the boolean handed to m_110691_. The existing comment beside that flag reads it as the outline setting, so outline is a fair parameter name.

The obvious alternative is to go one level higher and let helpers build the whole RenderType. That would save a few more lines, but cosmic_gui and starOutline also differ in buffer size, 2097149 against 256, and in both boolean factory arguments, true and false against false and true. A helper covering those would need a row of unlabelled numbers and booleans at each call. Keeping the m_173215_ calls where they are leaves name, format, mode and size readable at each type, and only the duplicated part moves.

The texture is the one awkward difference. starOutline never calls m_173290_, so its builder keeps whatever texture setting it starts with. I could pass some explicit "no texture" shard, but nothing in these chains uses one, and I would be asserting that it equals the builder's default. Treating null as "do not call m_173290_" reproduces the present starOutline exactly and needs no such assumption. The parameter belongs to a private method with two callers, so the convention stays contained, and a comment can state it.

For cosmic_gui this means the texture is set after the four shards, where today it is set directly after the shader. Each of these calls probably fills its own slot in the builder, so their order should not matter. The evidence is that starOutline already skips the texture call and continues the same chain. What does matter is the order of the two portal textures within the multi-texture shard. Sky comes first and portal second, and the shared method has to keep it.

Taking cosmic_gui as the first example, the present line builds a state from the m_172811_ shader, a texture shard for InventoryMenu.f_39692_ with false and false, the four shards, and m_110691_(true). Afterwards it passes that same texture shard and true to the shared method, which sets the same shader and the same four shards, finds the texture non-null, applies it, and finishes with true. The factory arguments around it remain "cosmic_gui", f_85815_, TRIANGLES, 2097149, true and false.

For starOutline the present chain has the shader, the four shards and m_110691_(false), with no texture call. With null and false as inputs, the shared method sets the same shader and shards, skips the texture branch and finishes with false. Both portal types likewise end up with f_112626_, then f_112627_, then false, just as each of them spells out now.

The shader shard for the star pair needs a little care. Today cosmic_gui and starOutline each create their own ShaderStateShard, while the portal pair already shares a constant. I prefer to follow that precedent so the supplier is also named once. A shard of this sort probably just holds its supplier, so sharing it should be harmless. It is the one object whose identity changes, and I would still confirm that nothing depends on separate instances.

That constant brings an initialization order concern. cosmic_gui is a static field, so its initializer runs while the class loads, and it would now reach the shader constant through a method call. The compiler does not reject a forward read hidden inside a method. It would silently see null if the constant were declared lower down. The constant therefore has to sit above cosmic_gui, next to the portal shard, and its comment should say why.

Callers should notice nothing. The tooltip code asks for starOutline() when it fetches a buffer and calls it again when it ends the batch, and it keeps the same method with the same signature. The header says the three factories run again on every call, and that stays true: each call still goes through m_173215_ and builds a fresh state. Whether those repeated instances are desirable is a separate question that I leave alone. The header's sentence about the star pair does need rewording, since it should point to where the common state now lives.

A test would need the client classes on its path, so part of the checking is probably visual. The useful points to pin are that loading the class gives cosmic_gui a non-null shader shard, that cosmic_gui still binds the inventory texture with its flag true, that starOutline has no texture of its own and its flag false, and that both portal types list the sky texture before the portal one. Comparing the two portal states with each other would also guard the agreement this work is about.

@@ -3,8 +3,9 @@
  * static factory. The constant cosmic_gui is built once when the class loads, while starEndPortal,
  * starEndPortalColored and starOutline run the factory again on every call. Both portal types
  * share one shader shard and the same two TheEndPortalRenderer textures, and differ only in name
- * and vertex format constant. cosmic_gui and starOutline use the same shader supplier and the same
- * four inherited state shards.
+ * and vertex format constant; portalState() holds everything they have in common. cosmic_gui and
+ * starOutline share another shader shard and the same four inherited state shards through
+ * starState(), which leaves the texture and the final flag to its caller.
  */
 package ixvitec.astralrail_cube.render;
 
@@ -26,6 +27,12 @@
     private static final RenderStateShard.ShaderStateShard RENDERTYPE_END_PORTAL_SHADER = new RenderStateShard.ShaderStateShard(GameRenderer::m_172755_);
 
     /**
+     * Built once and shared by cosmic_gui and starOutline. It has to stay above cosmic_gui, whose
+     * initializer reads it through starState() while the class loads.
+     */
+    private static final RenderStateShard.ShaderStateShard STAR_SHADER = new RenderStateShard.ShaderStateShard(GameRenderer::m_172811_);
+
+    /**
      * Only forwards to the superclass; extending RenderType is what lets the factories below name
      * its inherited shard fields and nested state classes without qualification.
      */
@@ -39,7 +46,7 @@
      * texture. It swaps the two boolean factory arguments (true, false instead of false, true),
      * sets the final m_110691_ flag to true, and requests a buffer size of 2097149 instead of 256.
      */
-    public static final RenderType cosmic_gui = RenderType.m_173215_("cosmic_gui", DefaultVertexFormat.f_85815_, VertexFormat.Mode.TRIANGLES, 2097149, true, false, RenderType.CompositeState.m_110628_().m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172811_)).m_173290_(new RenderStateShard.TextureStateShard(InventoryMenu.f_39692_, false, false)).m_110685_(f_110139_).m_110663_(f_110113_).m_110661_(f_110110_).m_110687_(f_110115_).m_110691_(true));
+    public static final RenderType cosmic_gui = RenderType.m_173215_("cosmic_gui", DefaultVertexFormat.f_85815_, VertexFormat.Mode.TRIANGLES, 2097149, true, false, starState(new RenderStateShard.TextureStateShard(InventoryMenu.f_39692_, false, false), true));
 
 
 
@@ -55,13 +62,7 @@
                 256,                                       // 缓冲区大小
                 false,                                     // 不受方块破坏裂纹影响
                 false,                                     // 不排序
-                CompositeState.m_110628_()                 // 创建组合状态
-                        .m_173292_(RENDERTYPE_END_PORTAL_SHADER)  // 设置着色器
-                        .m_173290_(MultiTextureStateShard.m_173127_()
-                                .m_173132_(TheEndPortalRenderer.f_112626_, false, false)  // 添加天空纹理
-                                .m_173132_(TheEndPortalRenderer.f_112627_, false, false)  // 添加传送门纹理
-                                .m_173131_())
-                        .m_110691_(false)
+                portalState()                              // 共用的组合状态
         );
     }
 
@@ -77,14 +78,22 @@
                 256,
                 false,
                 false,
-                CompositeState.m_110628_()
-                        .m_173292_(RENDERTYPE_END_PORTAL_SHADER)
-                        .m_173290_(MultiTextureStateShard.m_173127_()
-                                .m_173132_(TheEndPortalRenderer.f_112626_, false, false)
-                                .m_173132_(TheEndPortalRenderer.f_112627_, false, false)
-                                .m_173131_())
-                        .m_110691_(false)
+                portalState()
         );
+    }
+
+    /**
+     * The complete state of both portal types. The order of the two textures matters: sky first,
+     * portal second.
+     */
+    private static CompositeState portalState() {
+        return CompositeState.m_110628_()                  // 创建组合状态
+                .m_173292_(RENDERTYPE_END_PORTAL_SHADER)   // 设置着色器
+                .m_173290_(MultiTextureStateShard.m_173127_()
+                        .m_173132_(TheEndPortalRenderer.f_112626_, false, false)  // 添加天空纹理
+                        .m_173132_(TheEndPortalRenderer.f_112627_, false, false)  // 添加传送门纹理
+                        .m_173131_())
+                .m_110691_(false);
     }
 
     /**
@@ -99,14 +108,25 @@
                 256,                    // 缓冲区大小
                 false,                                     // 不受方块破坏裂纹影响
                 true,                     // 上传时排序
-                CompositeState.m_110628_()                 // 创建组合状态
-                        .m_173292_(new ShaderStateShard(GameRenderer::m_172811_)) // 使用基本颜色着色器
-                        .m_110685_(f_110139_)                             // 支持透明度
-                        .m_110663_(f_110113_)                                       // 深度测试
-                        .m_110661_(f_110110_)                                             // 无剔除
-                        .m_110687_(f_110115_)                                       // 写入遮罩
-                        .m_110691_(false)                                           // 不作为轮廓
+                starState(null, false)                     // 不绑定纹理，不作为轮廓
         );
+    }
+
+    /**
+     * State shared by cosmic_gui and starOutline. A null texture means m_173290_ is not called, so
+     * the builder keeps its own texture setting; outline is the final m_110691_ flag.
+     */
+    private static CompositeState starState(RenderStateShard.TextureStateShard texture, boolean outline) {
+        var state = CompositeState.m_110628_()             // 创建组合状态
+                .m_173292_(STAR_SHADER)                    // 使用基本颜色着色器
+                .m_110685_(f_110139_)                      // 支持透明度
+                .m_110663_(f_110113_)                      // 深度测试
+                .m_110661_(f_110110_)                      // 无剔除
+                .m_110687_(f_110115_);                     // 写入遮罩
+        if (texture != null) {
+            state = state.m_173290_(texture);
+        }
+        return state.m_110691_(outline);
     }
 
 
